The thumbnail strip at the bottom of the wallpaper gallery loads every wallpaper at full resolution. Each strip slot has no fixed size, so the slots come out as large as the wallpapers themselves instead of forming a strip of small previews. Every slot also holds a full-size bitmap in memory, which on older devices can run the app out of memory while scrolling through the 38 pictures. Strip slots should show small, evenly sized, cropped previews decoded at reduced resolution. The large image shown when a slot is selected must stay at full quality.

The gallery has two views. The `ImageSwitcher` shows the selected wallpaper large. The `Gallery` is the scrolling strip that `ImageAdapter` feeds. `getView` creates a bare `ImageView` and calls `setImageResource(IMAGES[position])`. That decodes the whole drawable at its native size. The view has no layout params of its own, so the Gallery sizes each slot from the content, and a wallpaper-sized bitmap gives a wallpaper-sized slot. The strip meant to preview the pictures becomes a row of full-screen images.

Memory makes it worse. Every strip slot the Gallery keeps alive holds a complete wallpaper bitmap. The switcher holds one or two more during the fade. Suppose a wallpaper's bounds come back as 1200 by 1600 and the default four bytes per pixel apply. Then one slot costs about 7.7 MB, and a handful of visible or cached slots can exhaust a small heap. This is a real defect in how the adapter does its one job, not a matter of polish.

The fix I want is local to the strip. Each slot gets a fixed square size through `Gallery.LayoutParams`, which the file can already reach through its `Gallery` import. A `CENTER_CROP` scale type fills that square evenly whatever the wallpaper's aspect ratio. The bitmap placed in it comes from a subsampled decode, not the full resource. The switcher path in `onItemSelected` keeps calling `setImageResource` with the full drawable, because that is the view where quality matters.

I considered two simpler options. Setting layout params alone would make the slots small, but each one would still hold a full-size bitmap, so the memory problem would remain. Scaling the bitmaps with `Bitmap.createScaledBitmap` after a full decode also fails, because it still allocates the full bitmap first. Two-pass decoding with `BitmapFactory.Options` avoids the full allocation entirely. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize`. Powers of two are what the decoder honours most reliably, so the sample size doubles while halving again would still leave both sides at least as large as the slot. The crop therefore never has to upscale a wallpaper that is at least as large as the slot on both sides.

The slot size should follow screen density, not be fixed in raw pixels. I keep it as a dp constant and convert it once in `onCreate` with the display density. The result is stored in a field the adapter reads. The conversion must run before `gallery.setAdapter`, because the Gallery may ask for views as soon as it lays out. Placing it just before the `findViewById` for the gallery satisfies that. The existing comment about `setFactory` running before any selection stays true, since the order of those calls does not change.

Take the same 1200 by 1600 example on a density-2.0 screen, where 96 dp becomes 192 px. Today the slot holds the 1200 by 1600 bitmap at natural size. With the new decode, 600 and 800 are both at least 192, so the sample size goes to 2. Then 300 and 400 still qualify, so it goes to 4. At the next step 150 falls below 192, so it stops at 4. The decoder returns roughly 300 by 400, about 480 KB, which is cropped into a 192 by 192 slot. A wallpaper smaller than the slot keeps sample size 1 and is decoded as is. If a decode fails, `setImageBitmap(null)` leaves the slot blank rather than crashing, which is acceptable for a preview.

Nothing outside the adapter's view creation changes in a way callers could notice. `getCount`, `getItem` and `getItemId` still return the array length, the drawable id and the position, so the indexing `onItemSelected` relies on is untouched. The options menu path used by the existing Robolectric test is unaffected, and `setupActivity` will still run `onCreate` normally. The new code needs `Bitmap` and `BitmapFactory` imports.

A test should build the activity with Robolectric and ask the adapter for a view at position 0. It should check that the returned view carries `Gallery.LayoutParams` whose width and height equal the density-scaled slot size, and that its scale type is `CENTER_CROP`. A second case should check that selecting a position still sends the full drawable id from `IMAGES` to the switcher.

@@ -8,6 +8,8 @@
 package com.welsatro.shahidafridirarewallpapers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,7 +36,13 @@
             R.drawable.s31, R.drawable.s32, R.drawable.s33, R.drawable.s34, R.drawable.s35,
             R.drawable.s36, R.drawable.s37, R.drawable.s38 };
 
+    /**
+     * Edge length of a square strip slot in density-independent pixels.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+
     private ImageSwitcher mSwitcher;
+    private int mThumbSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         mSwitcher.setFactory(this);
         mSwitcher.setInAnimation(this, R.anim.fadein);
         mSwitcher.setOutAnimation(this, R.anim.disappear);
+        // The strip asks for views as soon as it has an adapter, so the slot size in pixels must
+        // be known first.
+        mThumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter());
         // The Gallery selects position 0 once laid out, so the first wallpaper appears without
@@ -97,8 +108,30 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView image = new ImageView(ImageGalleryActivity.this);
-            image.setImageResource(IMAGES[position]);
+            // Strip slots get a fixed square size and a scaled-down bitmap; the full picture is
+            // only loaded into the switcher.
+            image.setLayoutParams(new Gallery.LayoutParams(mThumbSize, mThumbSize));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageBitmap(decodeThumbnail(IMAGES[position], mThumbSize));
             return image;
+        }
+
+        /**
+         * Decodes a drawable at the largest power-of-two reduction that still covers the
+         * requested size on both sides, so a strip slot never holds a full-size wallpaper.
+         */
+        private Bitmap decodeThumbnail(int resId, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
         }
     }
 }
